Resume values in `DataBean` are untyped, so a whole number held as a `Double` reaches screens and requests in the wrong form. An age of 28 reads as 28.0, and an eleven-digit telephone number turns into exponent notation. Code that tests for an `Integer` misses the value altogether.

Whoever reads the resume through `DataBeanX.getData()` should get whole numbers as `Integer`, or `Long` when they do not fit an int, including numbers inside the education, work and project lists. Fractions, text, nulls and values too large to be exact must stay as they are.

Every field in `DataBean` is declared as `Object`, and the getters hand back exactly what was last stored. That is fine for text, but it leaves the runtime type of a number to whatever filled the object. JSON does not distinguish an integer from a decimal, and a parser given a bare `Object` target commonly picks `Double`. I have not confirmed which parser fills this class, so that part is an inference, but nothing in the class copes with the case when it happens.

The effect is easy to work out. Suppose the response carries an age of 28 and the field ends up holding `Double` 28.0. Today `getAge()` returns that `Double`, so `String.valueOf` gives "28.0", and an `instanceof Integer` test is false. The comment at the top of `DataBean` tells callers that age may hold an `Integer` and that they must test before casting, so a caller who follows that advice can skip a perfectly good age.

The telephone is worse. Take 13812345678 arriving as a number. As a `Double` its text form is "1.3812345678E10", because Java switches to exponent notation from ten million upwards. With the new code the same value comes out as a `Long` whose text is "13812345678", and the age comes out as an `Integer` whose text is "28".

The first option I weigh is converting inside each getter of `DataBean`. It works, but it spreads the rule over sixteen methods, and someone adding a field later has to remember it. It also forces a guess about which fields the server sends as numbers, since a code or an id looks the same as a label when everything is `Object`.

The second option is to give the fields real types. Narrowing the setters would break anyone who passes an `Object` to them, and a `String` or `int` field could make parsing fail if the server sends some other shape. The class is untyped throughout, probably because those shapes vary, so I do not want to tighten the declarations on a hunch.

Converting in the setters is weaker still. A parser that writes private fields by reflection never calls them, so the stored `Double` would survive untouched. Whatever I do has to run after the object is filled, whichever way the filling happens.

That points at `DataBeanX.getData()`. It is the way from the response to the resume fields, and it runs after parsing. If it asks the `DataBean` to settle its numbers before returning it, one call covers every field and the individual getters can stay plain. The price is that a getter now updates the object behind it, which deserves a plain comment, because it is unusual for this class. A null `data` must still come back as null, so the settling step only runs when there is something to settle.

The work is idempotent. Once 28.0 has become `Integer` 28, the next call finds no `Double` and stores the same value back. A `Double` put in later through a setter stays a `Double` until `getData()` is called again, and a `DataBean` built by hand and never placed in a `DataBeanX` is not converted at all. I accept both, since the task concerns resumes read out of a response.

The three resume lists need the same treatment. An untyped list most likely contains maps, and an id or a year inside a row would suffer exactly as age does. So the conversion walks into any `List` and any `Map` value, and leaves other objects alone. I avoid changing those collections in place, because a collection that refuses modification would then throw from a getter. Instead I build a copy and keep it only if it differs from the original. `Integer` 12 is not equal to `Double` 12.0, so the comparison notices a conversion, and a list with nothing to convert keeps its identity. After one conversion the stored list is stable, so a caller who adds a row to it still sees that row on the next read.

The copies are an `ArrayList` and a `LinkedHashMap`, which keep the iteration order of what they replace. Code that treats rows as `List` and `Map` sees no difference beyond the number types. Code that casts to a parser's own map class would break on a converted row; I think that is unlikely, but it should be checked. The same goes for anything that casts one of these values straight to `Double`. A cast to `Number` keeps working.

The bounds need care. A `Double` is converted only if it equals its own `Math.rint` and its magnitude is at most 9007199254740991, the largest value up to which every whole number has its own double. Above that the digits may already be wrong, and printing them as a neat integer would suggest a precision that is not there. A value such as 7.5 fails the first test and is returned as it came. NaN also fails it, because NaN is never equal to itself, and the infinities pass it but are stopped by the magnitude limit. Negative zero becomes plain 0, which is harmless here.

Choosing between `Integer` and `Long` depends on whether the value survives a cast to `int`. I write that as two separate returns instead of a conditional expression, because a conditional mixing int and long would promote both branches to long and every age would come back as a `Long`. Text is never touched: a telephone sent as the string "13812345678" stays a `String`, and so would one with a leading zero. That is why I return numbers and do not turn everything into text.

The caller I know of, `UpResumeActivity`, checks `getState()`, passes on `getMsg()` in its error call and takes `getResume_id()` from the outer `getData()`. None of that goes through the inner `getData()`, so it gets what it gets today. The comments do need attention, though: the header says all members are plain get and set with no copying, which stops being true, and the note on the getters should say where whole numbers are settled.

A test should fill a `DataBean` with 28.0 for age, 13812345678.0 for telephone and 7.5 for expected salary, place it in a `DataBeanX`, and check for an `Integer`, a `Long` and an unchanged `Double`. It should also cover a project list holding a map with a 12.0 value, a list with no doubles that must come back as the same instance, a null `data`, and a number just past the exact limit. Calling `getData()` twice and comparing the list references would pin down the stability I rely on.

@@ -2,10 +2,17 @@
  * Holds the package's eight status fields around a two-level payload. The data field is a
  * DataBeanX, which carries its own code, msg and resume_id plus a further DataBean of resume
  * fields. Every field of that innermost DataBean is typed Object, so values come back untyped and
- * must be checked and cast before use. All members are plain get/set with no validation or
- * copying, and none of the classes implements Serializable.
+ * must be checked and cast before use. DataBeanX.getData() turns whole numbers held as Double in
+ * that DataBean into Integer or Long, copying a list only when it contains one. All other members
+ * are plain get/set with no validation or copying, and none of the classes implements
+ * Serializable.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class getMeRe {
 
@@ -136,7 +143,14 @@
             this.code = code;
         }
 
+        /**
+         * Settles the whole numbers of the resume before handing it out, so an age parsed as 28.0
+         * is read as 28. The DataBean itself is updated; repeated calls change nothing further.
+         */
         public DataBean getData() {
+            if (data != null) {
+                data.restoreWholeNumbers();
+            }
             return data;
         }
 
@@ -159,7 +173,14 @@
         public static class DataBean {
 
             /**
-             * Every field is Object, so age may hold an Integer, a String or null alike. A caller
+             * Largest magnitude up to which every whole number has a double of its own (2^53 - 1).
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+            /**
+             * Every field is Object, so age may hold an Integer, a Long, a Double, a String or
+             * null alike. After DataBeanX.getData() a Double is left only where the value is not
+             * a whole number or is too large to be exact. A caller
              * expecting a number must test with instanceof before casting, because a cast to the
              * wrong type throws ClassCastException.
              */
@@ -186,8 +207,9 @@
             private Object cvSource;
 
             /**
-             * Returns whatever was last stored, including null, with no conversion; every getter
-             * in this class behaves the same way.
+             * Returns whatever was last stored, including null, with no conversion of its own;
+             * every getter in this class behaves the same way. Whole numbers are settled earlier,
+             * in DataBeanX.getData().
              */
             public Object getCvSource() {
                 return cvSource;
@@ -316,6 +338,66 @@
             public void setResumeLibraryProject(Object resumeLibraryProject) {
                 this.resumeLibraryProject = resumeLibraryProject;
             }
+
+            /**
+             * Covers every field, because the untyped declarations do not tell which of them the
+             * server fills with numbers.
+             */
+            private void restoreWholeNumbers() {
+                name = wholeNumbers(name);
+                gender = wholeNumbers(gender);
+                age = wholeNumbers(age);
+                telephone = wholeNumbers(telephone);
+                email = wholeNumbers(email);
+                resumeLibraryEdu = wholeNumbers(resumeLibraryEdu);
+                resumeLibraryWork = wholeNumbers(resumeLibraryWork);
+                resumeLibraryProject = wholeNumbers(resumeLibraryProject);
+                titleName = wholeNumbers(titleName);
+                expectedSalary = wholeNumbers(expectedSalary);
+                expectedLocation = wholeNumbers(expectedLocation);
+                eduId = wholeNumbers(eduId);
+                worklife = wholeNumbers(worklife);
+                chiSkills = wholeNumbers(chiSkills);
+                selfEvaluation = wholeNumbers(selfEvaluation);
+                cvSource = wholeNumbers(cvSource);
+            }
+
+            /**
+             * Converts a Double, or the Doubles inside a List or Map. A collection with nothing
+             * to convert is returned as the same instance; otherwise a converted copy is returned.
+             */
+            private static Object wholeNumbers(Object value) {
+                if (value instanceof Double) {
+                    return wholeNumber((Double) value);
+                }
+                if (value instanceof List) {
+                    List<Object> items = new ArrayList<Object>();
+                    for (Object item : (List<?>) value) {
+                        items.add(wholeNumbers(item));
+                    }
+                    return items.equals(value) ? value : items;
+                }
+                if (value instanceof Map) {
+                    Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        entries.put(entry.getKey(), wholeNumbers(entry.getValue()));
+                    }
+                    return entries.equals(value) ? value : entries;
+                }
+                return value;
+            }
+
+            private static Object wholeNumber(Double value) {
+                double number = value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                long whole = (long) number;
+                if (whole == (int) whole) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
         }
     }
 }
